The cart subtotal crashes the cart screen when a cart line's selected scheme no longer matches the product's stored schemes, such as a stale position or schemes refreshed since the item was added. A discount outside 0–100 percent also yields negative or inflated prices. Such lines should still total sensibly.

When a cart line has isSchemeSelected set, setSubTotal looks up the schemes for its product and calls get(getSelectedSchemePosition() - 1) on the result without checking bounds. The position is stored with the cart row, but the scheme table is probably refreshed separately. If that product now has fewer schemes, or the stored position is 0, get throws IndexOutOfBoundsException. setSubTotal runs from initRecyclerView during onCreateView and again for every CartSubtotal event, so one stale row stops the whole cart from opening. getSchemeSpPrice also trusts the discount as it is: a value above 100 makes the unit price negative, and a negative value raises it above sp.

I want the lookup itself to be safe rather than wrapping the loop in a try/catch. A catch would hide other failures and could leave the subtotal half computed. So I keep the scheme list in a local, derive the zero-based index, and use the scheme only when the index lies inside the list. Otherwise the line is priced as if no scheme were selected, the same as the existing else branch, so the customer sees the plain selling price instead of a crash. Clamping the discount inside getSchemeSpPrice covers every caller of the helper in one place. A discount above 100 becomes 100 and one below 0 becomes 0.

Examples with the helper's own numbers. A line with sp 200, qty 3 and selected position 3 when the product has only two schemes throws today. With the bounds check it adds 600. A valid scheme with a discount of 10 still gives 180 per unit and 540 for the line, unchanged. A scheme with a discount of 120 gives 200 − 240 = −40 per unit today. Clamped, it gives 0, so the line adds 0 instead of −120.

Tests should cover position 0, a position past the end of the list, and an empty scheme list. All three should fall back to sp times qty. Discounts of −10 and 150 should give sp and 0. The formatting of the subtotal text and the 1-based meaning of the stored position stay the same.

@@ -176,11 +176,19 @@
             float price = 0f;
             if (productCartBean.isSchemeSelected()) {
                 // selected scheme position is 1-based
-                SchemeBean schemeBean = AppDatabase.getAppDatabase(getActivity()).schemeDao().findSchemeForProduct(productCartBean.getProduct_id()).get(productCartBean.getSelectedSchemePosition() - 1);
-                Log.e("TAG", getSchemeSpPrice(productCartBean.getSp(), schemeBean.getDiscount()) + "=======" + productCartBean.getQty());
-                // With a 10 percent scheme discount, sp 200 becomes 180 per unit, so qty 3 adds
-                // 540.
-                price = getSchemeSpPrice(productCartBean.getSp(), schemeBean.getDiscount()) * productCartBean.getQty();
+                List<SchemeBean> schemes = AppDatabase.getAppDatabase(getActivity()).schemeDao().findSchemeForProduct(productCartBean.getProduct_id());
+                int schemeIndex = productCartBean.getSelectedSchemePosition() - 1;
+                if (schemes != null && schemeIndex >= 0 && schemeIndex < schemes.size()) {
+                    SchemeBean schemeBean = schemes.get(schemeIndex);
+                    Log.e("TAG", getSchemeSpPrice(productCartBean.getSp(), schemeBean.getDiscount()) + "=======" + productCartBean.getQty());
+                    // With a 10 percent scheme discount, sp 200 becomes 180 per unit, so qty 3 adds
+                    // 540.
+                    price = getSchemeSpPrice(productCartBean.getSp(), schemeBean.getDiscount()) * productCartBean.getQty();
+                } else {
+                    // The selected scheme no longer exists for this product, so the line is
+                    // priced at the plain selling price.
+                    price = productCartBean.getSp() * productCartBean.getQty();
+                }
 
             } else {
                 price = productCartBean.getSp() * productCartBean.getQty();
@@ -197,6 +205,12 @@
 
     // Selling price reduced by a percentage discount
     private float getSchemeSpPrice(float sp, float discount) {
+        // A discount outside 0 to 100 percent is clamped, so the price never goes negative or
+        // above sp.
+        if (discount < 0f)
+            discount = 0f;
+        else if (discount > 100f)
+            discount = 100f;
         // Discount is a percentage of sp: sp 250 with discount 20 cuts 50 and returns 200.
         float sp_cut_rs = (sp * discount) / 100;
         return sp - sp_cut_rs;
